When loading the information list fails, the screen is left in a bad state. After a failed pull-down the refresh animation keeps running, and the list forgets which page it had reached, so scrolling on appends rows that are already there. A page whose reply cannot be read is skipped for good. A failed load should leave the rows and the reached page as they were, end the refresh animation, and let the same page be requested again. If there are no rows to show, the hint should appear, and tapping it should reload the list.

The present code treats mPage as the page being requested, not the page that is in the list. onScroll raises it before the request goes out, pull-down sets it to 1 before the request goes out, and the callback tries to correct it afterwards. That correction exists for one case only: when checkResult fails and append is true, mPage is stepped back. Every other way a load can go wrong leaves mPage describing something that never happened.

The clearest case is a failed pull-down. Say ten rows come per page, pages 1 to 3 are loaded, and mTotalPage is 5. Pull-down sets mPage to 1 and isNext to false. checkResult then returns false, and because append is false the else branch does nothing. The list still holds thirty rows, but mPage says 1. The next scroll near the bottom sees 1 < 5, moves to 2, and appends page 2 after page 3, so the list has forty rows with rows 11 to 20 in it twice.

The same failure also leaves the refresh animation running. onRefreshComplete is called in messageCallBack under tag 30027, and the callback only sends that message inside the branch where the check succeeded and the tag matched. A refused reply sends nothing at all, so nothing tells the pull-to-refresh view that the request is over.

An unreadable reply goes wrong differently. Suppose page 4 is requested, checkResult accepts it, and the JSONObject constructor throws. The exception is printed, the message is sent, and mPage stays at 4 although no row of page 4 arrived. The next scroll asks for page 5 and page 4 is never seen. A reply without an obj object is worse: optJSONObject gives null and the optInt call on it throws a NullPointerException, which the JSONException handler does not catch.

I could patch each branch: step back after a parse error, remember the old page before a pull-down, send an extra message on failure. That keeps the idea of changing state first and undoing it later, and each new failure path would need its own undo. I prefer to let mPage mean the last page merged into the list and move it only when a merge takes place. Then a failure needs no repair, because nothing has been touched yet.

With that meaning, the page has to travel with the request. getInfomationList takes the page as a parameter: scrolling passes mPage + 1, pull-down and the first load pass 1. The isNext field then has no job left, since page 1 replaces the rows and any later page appends. That removes one mutable field which had to be set correctly just before every call and copied into a local so that it could not change under the reply.

The next question is where the merge happens. Today the callback clears and fills mInfoMationInfos itself and only then sends a message. Since it goes through mCommonHandler instead of touching the views, the callback probably runs off the UI thread, while the same list object has been given to the adapter. Clearing a list that a ListView may be drawing from is unsafe. So I want the callback to parse only, and messageCallBack to do the merging, right beside setData and notifyDataSetChanged.

For that the message has to carry the outcome. A small LoadResult holds the sequence number, the page, the total and the rows, with the rows left null when the load failed. I send it as msg.obj under 30027 in every case, success or not, so there is one ending for each request. mCommonHandler is inherited and is probably an ordinary Handler, so sendMessage should be available on it beside the sendEmptyMessage used today; that is worth checking at compile time.

The sequence check is needed twice. In the callback it still drops a reply that is already outdated, before checkResult sees it. But a pull-down may start after that check and before the message is handled, so messageCallBack compares the number again and returns if it is no longer the latest. mLoading is cleared only after that second check, so a late page 4 cannot unlock scrolling while a refresh is still on its way.

One trap sits in the failure path. If messageCallBack called notifyDataSetChanged after a failed page, the ListView would lay itself out again and report a scroll, and with the user still near the bottom onScroll would request the same page at once. With no network that becomes an endless run of requests. So the adapter is touched only when rows were merged, and a failed page waits for the next real scroll event, as it does now.

A successful check with a tag other than 30027 changes nothing today except mLoading. I count it as a failed load, because no page arrived and the animation should still stop. A null from jsonToList is also a failure, where addAll would throw today. An empty but non-null list is a success: on page 1 it clears the rows, which is right when the server really has nothing to offer.

Once failures reach messageCallBack, a failed first load runs into the visibility switch there with an empty list. The list is then hidden and the hint shown in its place, which is more honest than a blank screen, but it also takes pull-down away. So the hint needs a way out: a tap requests page 1 with isRefresh false, the same path as the first load, including mCommonLoadDialog. The tap is ignored while mLoading is true. The dialog is presumably closed by the base class as it is for the first load, which still has to be confirmed for failures.

Under the new code the first example goes like this. Pages 1 to 3 are loaded, mPage is 3, and the pull-down for page 1 fails. The message arrives with null rows, mLoading becomes false, the thirty rows and mPage stay, and onRefreshComplete runs. The next scroll near the bottom asks for page 4. In the second example the unreadable page 4 leaves mPage at 3, so page 4 is asked for again instead of page 5.

Tests should pin down the state after each ending. After a failed refresh the row count and the next requested page must match what they were before it. After an unparsable page, or a reply without obj, the same page number must be requested again, and only once scrolling resumes. A refresh that overtakes a page load must win even if the page reply is already queued. A failed load with no rows must show the hint, and one tap on it must send exactly one request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of information items fetched through HttpApi and opens a tapped item in
  * WebActivity. initView, run from onActivityCreated, wires up the list and makes the first
  * request. Pull-down reloads page 1, and onScroll asks for the next page when the user nears the
- * bottom. The callback in getInfomationList fills mInfoMationInfos, either replacing or appending,
- * then posts a message whose tag messageCallBack uses to push the list to the adapter. Like taps
+ * bottom. The callback in getInfomationList only parses the reply and posts the outcome, which
+ * messageCallBack merges into mInfoMationInfos and pushes to the adapter. A failed load keeps the
+ * rows and the page reached, and a tap on the empty hint loads again. Like taps
  * come back from the adapter through SetGoodCallBack and raise the local like count once the
  * server accepts them.
  */
@@ -48,15 +49,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     private SocialInfomationAdapter mAdapter;
     /**
-     * mPage is the page to request next and mTotalPage comes from the last reply. Both start at 1,
+     * mPage is the last page merged into the list and mTotalPage came with it. Both start at 1,
      * so onScroll loads nothing more until a reply reports more than one page.
      */
     private int mTotalPage = 1, mPage = 1;
-    /**
-     * Set just before each request and copied into the request's callback, where it decides
-     * between appending and replacing.
-     */
-    private boolean isNext = false;
     private boolean mLoading = false;
     /**
      * Each request takes the next number. A callback whose number is no longer the latest is
@@ -64,7 +60,7 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Shared by the load and like callbacks and handed to the adapter in messageCallBack.
+     * Filled and handed to the adapter in messageCallBack, and read by the like callback.
      */
     private List<InfoMationInfo> mInfoMationInfos = new ArrayList<>();
 
@@ -155,11 +151,9 @@
             // Loads when fewer than five rows remain below the visible window. For example, with
             // 21 items, the first visible at 12 and 6 visible, 21 - 18 = 3, which triggers a load.
             if (totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
-                // mLoading holds back further scroll events until the reply arrives, and a failed
-                // page steps mPage back so it is asked for again.
-                mPage++;
-                isNext = true;
-                getInfomationList(true);
+                // mLoading holds back further scroll events until the load has ended. mPage moves
+                // only when a page is merged, so a failed page is asked for again.
+                getInfomationList(mPage + 1, true);
             }
         }
     }
@@ -178,11 +172,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 in replace mode, whatever page was
-                // reached.
-                mPage = 1;
-                isNext = false;
-                getInfomationList(true);
+                // Pull-down always asks for page 1, whatever page was reached. The old rows and
+                // mPage stay until a good reply replaces them.
+                getInfomationList(1, true);
             }
 
             @Override
@@ -198,58 +190,70 @@
         mAdapter = new SocialInfomationAdapter(getContext(), new SetGoodCallBack(),
                 R.layout.item_information_main, 1);
         mListView.setAdapter(mAdapter);
-        // The first load uses isRefresh false, so it is the only path here that shows
-        // mCommonLoadDialog.
-        isNext = false;
-        getInfomationList(false);
-    }
-
-    private void getInfomationList(final boolean isRefresh) {
+        // An empty list is hidden, so pull-down is out of reach and a tap on the hint reloads.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getInfomationList(1, false);
+                }
+            }
+        });
+        // Only the first load and the hint tap use isRefresh false and show mCommonLoadDialog.
+        getInfomationList(1, false);
+    }
+
+    /**
+     * Outcome of one request, handed from its callback to messageCallBack. items stays null when
+     * the load failed.
+     */
+    private static class LoadResult {
+        final int seq;
+        final int page;
+        int totalPage;
+        List<InfoMationInfo> items;
+
+        LoadResult(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+    }
+
+    private void getInfomationList(final int page, final boolean isRefresh) {
         if (isRefresh == false) {
             mCommonLoadDialog.show();
         }
-        // Captured before the asynchronous call, so a later change to isNext by scrolling or
-        // refreshing cannot alter how this reply is merged.
-        final boolean append = isNext;
         final int seq = ++mRequestSeq;
         mLoading = true;
-        HttpApi.getInstance().getInfomationListAll(mPage + "", new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().getInfomationListAll(page + "", new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // The flag is cleared only by the latest request, because stale replies return
-                // above it.
-                mLoading = false;
+                LoadResult loadResult = new LoadResult(seq, page);
                 if (checkResult(tag, result)) {
-                    // Only this tag is parsed. A successful check with any other tag changes
-                    // nothing.
+                    // Only this tag is parsed. With any other tag the load counts as failed.
                     if (tag == 30027) {
                         try {
                             JSONObject jsonObject = new JSONObject(result).optJSONObject("obj");
-                            // optInt yields 0 when the key is missing, and then mPage < mTotalPage
-                            // fails and scroll loading stops.
-                            mTotalPage = jsonObject.optInt("tatolPage");
-                            final List<InfoMationInfo> infoMationInfos = GsonUtils.jsonToList("rows",
-                                    jsonObject.toString(), InfoMationInfo.class);
-                            // When isNext was false at request time the old rows are dropped
-                            // first, so a refresh never leaves stale items behind.
-                            if (!append) {
-                                mInfoMationInfos.clear();
+                            if (jsonObject != null) {
+                                // optInt yields 0 when the key is missing, and then
+                                // mPage < mTotalPage fails and scroll loading stops.
+                                loadResult.totalPage = jsonObject.optInt("tatolPage");
+                                loadResult.items = GsonUtils.jsonToList("rows",
+                                        jsonObject.toString(), InfoMationInfo.class);
                             }
-                            mInfoMationInfos.addAll(infoMationInfos);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The message is sent even after a JSONException, so the view still
-                        // refreshes with whatever the list holds.
-                        mCommonHandler.sendEmptyMessage(tag);
                     }
-                } else if (append) {
-                    mPage--;
-                }
+                }
+                // Sent after a failure too, so every load ends in messageCallBack.
+                Message msg = Message.obtain();
+                msg.what = 30027;
+                msg.obj = loadResult;
+                mCommonHandler.sendMessage(msg);
             }
         });
     }
@@ -257,12 +261,26 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        //获取资讯列表成功
+        //资讯列表请求结束（成功或失败）
         if (msg.what == 30027) {
-            // Both tags push the list into the adapter, but only the list-load tag ends the
-            // pull-to-refresh animation and switches between the list and the empty hint.
-            mAdapter.setData(mInfoMationInfos);
-            mAdapter.notifyDataSetChanged();
+            LoadResult loadResult = (LoadResult) msg.obj;
+            // A newer request may have started while this message was queued.
+            if (loadResult.seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // After a failure the adapter is left alone: notifying it would fire onScroll, which
+            // would ask for the failed page again at once.
+            if (loadResult.items != null) {
+                if (loadResult.page == 1) {
+                    mInfoMationInfos.clear();
+                }
+                mInfoMationInfos.addAll(loadResult.items);
+                mTotalPage = loadResult.totalPage;
+                mPage = loadResult.page;
+                mAdapter.setData(mInfoMationInfos);
+                mAdapter.notifyDataSetChanged();
+            }
             mPullToRefreshListView.onRefreshComplete();
             if (mInfoMationInfos.size() > 0) {
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
